The knowledge recommend block changes its three courses every time it is bound again, not only when the user presses the exchange button. A user who scrolls away and back, or whose page refreshes, can find different courses from the ones they were looking at, without having asked for it. The courses on show should stay put through any ordinary rebind, and only the exchange button should bring up the next three. Pressing it should keep the present order, including the wrap back to the start of the list. Card clicks and exposure should report as they do now.

The block has one piece of state, currentIndex, and the card loop in onBindViewHolder moves it. For every card slot the loop wraps the index into the list, reads the course there and then increments it. When the bind ends, the index already points past the three courses on show. The next bind starts from that point, whatever caused it.

The exchange button leans on this side effect. Its click handler only calls notifyDataSetChanged and tracks the click, and the rotation happens because the rebind finds the index already advanced. That works for the button, but the adapter cannot tell a bind the user asked for from one the list asked for. A recycled view coming back on screen, or a notification from elsewhere on the page, probably goes through the same method and rotates the cards too.

Take five courses, numbered 0 to 4. Under the present lines the first bind shows 0, 1, 2 and leaves the index at 3. If the block is bound again without a click, it shows 3, 4, 0 and leaves the index at 1. The user pressed nothing, yet all three slots have a different course, and the one they were about to tap has gone or moved.

What I want is for currentIndex to mean the first course of the group on show, and for binding to leave that group alone. Binding then draws the same thing each time for the same state, which is what a RecyclerView adapter is expected to do. Moving to another group becomes an explicit act of the exchange click, followed by the same notifyDataSetChanged call as today.

With the same five courses, the first bind shows 0, 1, 2 and currentIndex stays 0. A rebind shows 0, 1, 2 again. An exchange sets the index to 3 and the rebind shows 3, 4, 0. Another sets it to 6 modulo 5, which is 1, and shows 1, 2, 3. That is the sequence repeated exchanges give today, so the button itself feels unchanged.

One alternative is a flag that the click sets and the bind consumes, with the loop still advancing the index. I don't like it, because the bind would still mutate state, and a bind without the flag would have to step back by three to find the group on show. Storing the start of the group directly needs no such correction and leaves one number to reason about.

Another option is to refill the cards straight from the click handler and skip the notification. That would avoid a full rebind, but it would also bypass the path through which the cards get filled today, and anything observing the adapter would hear nothing. The fault lies in what a bind does to the index, so I keep the notification and correct only that.

The next start needs some care. If the click simply added three to currentIndex, two quick taps before the rebind would add six, and the user would skip a group unseen. Today the two notifications probably collapse into one layout pass and one advance. So I work out the next start during the bind, as a final local that the listener captures. A second tap before the rebind assigns the same value again and does no harm.

The wrap has to stay in the bind as well as in the calculation of the next start. If the data can be replaced by a shorter list, the kept index may lie beyond its end. Say the index is 6 from a list of seven and the new list has four: 6 modulo 4 is 2, so the block shows 2, 3, 0, and the next exchange starts at 1. Wrapping once before the listener and the loop means both work from a valid start.

A list of exactly three is the small case. The next start is 3 modulo 3, which is 0, so an exchange shows the same three courses in the same slots. The present lines do the same, since the index ends at 3 and wraps to 0 on the next read. I leave that alone; whether the button should be offered at all then is a separate product question.

Failures during a bind also come out better. The loop runs inside a try whose catch only prints the exception. Today, if slot 1 throws while showing course 1, the increment is skipped, the index stays at 1 and the next bind starts on the very course that failed. With the new meaning the index stays at 0, the listener is already set before any card is filled, and an exchange moves on to course 3.

Once the loop no longer advances anything, what remains in it is two separate jobs: choosing the course for a slot, and filling a card with it. I split these, with a small helper for the wrapped index and a method that fills one card and wires its click and exposure. The helper also gives the start of the next group, since that is the index one slot past the last card, so the modulo arithmetic for both sits in one place.

The two positions must not be mixed up in that split. The click reports the slot index, 0 to 2, while exposure uses the adapter position. Both are plain ints, so I name them cardPosition and itemPosition and document which goes where. A rebind now registers exposure for the same three courses instead of the next three. Whether initExposure counts a repeat as a fresh exposure still has to be checked, but reporting the courses actually on screen is the right input for it.

A test should bind twice with five courses and expect 0, 1, 2 both times, then click exchange and expect 3, 4, 0 on the following bind, and 1, 2, 3 after another. It should also click twice between binds and see a single step, and swap in a shorter list with the index past its end. The comments that describe the index as moving on every bind become false, so the class header and the field comment have to say the new rule.

@@ -2,8 +2,9 @@
  * Shows one block of three course cards under a text or image title, drawn from a list of at least
  * three courses. getItemCount gives a single item once the list reaches three, and
  * onBindViewHolder fills the holder's three card slots starting at currentIndex. That index
- * survives across binds and wraps around the list. The exchange button calls notifyDataSetChanged,
- * so the rebind shows the next three courses. Card clicks open the course through MicroNodeUtil
+ * survives across binds and only the exchange button moves it, so a rebind for any other reason
+ * shows the same three courses again. The button moves it to the next three courses, wrapping
+ * around the list, and calls notifyDataSetChanged. Card clicks open the course through MicroNodeUtil
  * and report the click, and each card registers its own exposure.
  */
 package com.ralvavan.niangaomama.synetro.component.knowledgerecommend;
@@ -39,8 +40,8 @@
 public class MicroKnowledgeRecommendAdapter extends BaseMicroAdapter<MicroKnowledgeRecommendBean , MicroKnowledgeRecommendVH> {
 
     /**
-     * Index of the next course to show, kept between binds; each bind advances it by the number of
-     * cards, three.
+     * Index of the first course of the group on show, kept between binds. A bind only wraps it into
+     * the list; the exchange button is what moves it on, by the number of cards, three.
      */
     private int currentIndex = 0;
     public MicroKnowledgeRecommendAdapter(Context context, MicroKnowledgeRecommendBean data) {
@@ -109,46 +110,28 @@
                         ContextCompat.getColor(context, R.color.base_999999), ContextCompat.getColor(context, R.color.base_999999));
             }
 
+            final int size = list.size();
+            // A list replaced by a shorter one can leave the index past its end.
+            currentIndex = currentIndex % size;
+            // Worked out here and not in the click, so that two quick clicks before the rebind move
+            // on by one group instead of two.
+            final int nextGroupIndex = courseIndexAt(holder.card.length, size);
             holder.llExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The rebind is what rotates the cards, because currentIndex has already moved
-                    // past the courses shown.
+                    // Only this click moves on to the next group; the rebind then draws it.
+                    currentIndex = nextGroupIndex;
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            final int size = list.size();
-            MicroKnowledgeBean knowledge = null;
+            // Example with 5 courses: every bind shows 0, 1, 2 until an exchange click, then 3, 4, 0
+            // until the next one, then 1, 2, 3.
             for(int i=0, length=holder.card.length; i<length; i++){
-                // The index wraps before each read. Example with 5 courses and currentIndex 0: the
-                // first bind shows 0, 1, 2 and leaves 3; the next shows 3, 4, 0 and leaves 1. Any
-                // rebind, not only an exchange click, advances the cards.
-                currentIndex = currentIndex % size;
-                knowledge = list.get(currentIndex);
-
                 // A fresh card holder wraps the existing card layout on every bind and looks up
                 // its views again.
-                final MicroKnowledgeRecommendCardVH cardHolder = new MicroKnowledgeRecommendCardVH(holder.card[i]);
-                cardHolder.showKnowledge(knowledge);
-                final MicroKnowledgeBean finalKnowledge = knowledge;
-                final int cardPosition = i;
-                // A click reports the card slot index, 0 to 2, while exposure below uses the
-                // adapter position, which is 0 for the only item.
-                cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 跳转课程详情
-                        MicroNodeUtil.onMicroKnowledgeClick(finalKnowledge);
-                        //点击上报
-                        recordExViewClick(cardPosition, cardHolder.itemView);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-                // 曝光
-                initExposure(position, knowledge, cardHolder.itemView);
-                currentIndex ++;
+                bindCard(new MicroKnowledgeRecommendCardVH(holder.card[i]), i, position,
+                        list.get(courseIndexAt(i, size)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +147,40 @@
     }
 
 
+    /**
+     * Index in the list of the course that belongs to a card slot of the group on show, wrapping
+     * past the end of the list. The slot after the last card gives the start of the next group.
+     */
+    private int courseIndexAt(int slot, int size) {
+        return (currentIndex + slot) % size;
+    }
+
+    /**
+     * Fills one card with a course and sets up its click and its exposure.
+     *
+     * @param cardHolder   holder around the card layout of the slot
+     * @param cardPosition card slot index, 0 to 2, which a click reports
+     * @param itemPosition adapter position, 0 for the only item, which the exposure uses
+     * @param knowledge    course to show
+     */
+    private void bindCard(final MicroKnowledgeRecommendCardVH cardHolder, final int cardPosition,
+                          int itemPosition, final MicroKnowledgeBean knowledge) {
+        cardHolder.showKnowledge(knowledge);
+        cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳转课程详情
+                MicroNodeUtil.onMicroKnowledgeClick(knowledge);
+                //点击上报
+                recordExViewClick(cardPosition, cardHolder.itemView);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // 曝光
+        initExposure(itemPosition, knowledge, cardHolder.itemView);
+    }
+
     private void updateExchangeUI(TextView tvExchange, ImageView ivExchange,
                                   int textColor, int iconColor) {
         tvExchange.setTextColor(textColor);
